On the invite screen, tapping the invite code copies only the bare code, so someone who wants to paste their referral link into a chat or note has no quick way to get it. Let a long press on the code copy the link, leaving the tap as it is.

The tap listener on the invite code takes the text of `mInviteCodeValue`, puts it on the clipboard as both label and content, and shows a short snackbar built from `invite_copied_toast`. That is the only thing the code view offers here. A bare code makes the recipient find the app and type it in, whereas a link can simply be opened, so the link deserves an equally quick gesture.

A long press on the same view fits because it needs no layout change and leaves the tap alone. The link comes from `getUrl()` on the referral's personalized message, read when the signed-in content is filled in, so the listener does not depend on the session still holding a referral when the press happens. The `mReferralUrl` buffer is another possible source, but it is probably filled asynchronously and can still be empty. Both gestures need the same clipboard and snackbar steps, so I move those into one private helper, `copyToClipboard`, which keeps the text as label and content.

The link may be null or empty, and overwriting the clipboard with nothing while announcing success would be wrong. In that case the long-press listener returns false, so Android treats the release as an ordinary click and the code is copied. When there is a link it returns true, which stops the click from replacing the link with the code.

Take a code of ABC123 and a link of L. Today a tap copies ABC123, and so does a long press, since nothing consumes it. Afterwards a tap still copies ABC123 and a long press copies L; with an empty link the long press still ends in ABC123. A test should pin those three results and the listener's return value. The snackbar wording is shared by both gestures, so it still has to be checked that it reads well for a link.

@@ -358,13 +358,19 @@
         mInviteCodeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                Activity activity = getActivity();
-                ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence inviteCode = mInviteCodeValue.getText();
-                // The invite code is used both as the clip label and as the copied text.
-                clipManager.setPrimaryClip(ClipData.newPlainText(inviteCode, inviteCode));
-
-                MessageUtils.createSnackbar(activity, getString(R.string.invite_copied_toast)).setDuration(Snackbar.LENGTH_SHORT).show();
+                copyToClipboard(mInviteCodeValue.getText());
+            }
+        });
+        final String inviteLink = getSession().getMReferral().getPersonalizedMessage().getUrl();
+        mInviteCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NonNull View v) {
+                // Without a link the press stays unhandled, so it ends as a tap and copies the code.
+                if (inviteLink == null || inviteLink.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(inviteLink);
+                return true;
             }
         });
         mActionButton.setText(R.string.invite_share_button);
@@ -383,6 +389,14 @@
 
         mTermsDivider.setVisibility(View.VISIBLE);
         mTermsAndConditions.setVisibility(View.VISIBLE);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Activity activity = getActivity();
+        ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is used both as the clip label and as the copied content.
+        clipManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        MessageUtils.createSnackbar(activity, getString(R.string.invite_copied_toast)).setDuration(Snackbar.LENGTH_SHORT).show();
     }
 
     private void showNotSignedInMessages() {
